All six calls in UserApi spell out the same serialize, build URL and load sequence by hand, and the copies no longer agree. getUserPermission tells Gson its body holds EmptyData although it carries a UserPermissionRequest, and getAccountRule does the same while accepting any payload. Nothing makes the compiler notice such a mismatch. Rework the class so the sequence exists once, each call states its path and its real request and response types in one place, and a disagreement between them fails to compile. Public signatures, paths, request bodies and reply types must stay as they are for callers.

Every public call in this class does the same four things. It turns the caller's envelope into JSON with a TypeToken, makes a second TypeToken for the reply, builds a URL from the login info and a path constant, and passes URL, cookie, token, body and reply type to ApiImpl. Only three facts vary from one method to the next: the path, the request type and the response type. Those facts are buried in seven or more lines of repeated plumbing each time.

The repetition has already let the copies diverge. getUserPermission takes an ApiRequest of UserPermissionRequest, yet the token it gives to toJson says ApiRequest of EmptyData. setUser and setUserPermission both use a token that matches their parameter, so the class contradicts itself about how a body should be described. getAccountRule has a milder form of the same thing: its parameter is ApiRequest with a wildcard, while its token again claims EmptyData.

I don't want to overstate the effect. Gson looks at the runtime class of a member when the declared type is a plain class, so a UserPermissionRequest inside an envelope declared as EmptyData normally still gets its own fields written. That holds as long as both types use Gson's reflective adapters. If someone registers a custom adapter for EmptyData, Gson prefers that adapter over a merely reflective runtime one, and the permission payload is handed to an adapter meant for something else. The request works because of a fallback, not because the code says the right thing.

The cause is that toJson accepts a bare Type. Once getType is called, the compiler has forgotten which envelope the token described, so no mismatch between parameter and token can be reported. The reply side has the same hole: the method promises one ApiResponse type and the Type passed to loadData could describe another. A fix that only corrects the token in getUserPermission leaves that hole open for the next call somebody copies.

So I want one small private description of a call, which I name Endpoint, with two type parameters: the request payload and the response data. Its constructor takes the TypeToken objects themselves, not the Type values extracted from them. That keeps the generic information alive long enough for the compiler to compare it with the declared constant, and the public method's signature is then compared with the constant when it forwards to send.

The obvious alternative is a private static helper taking path, request, two Type arguments and login info. It removes the repetition, but each method still builds its tokens inline and the compiler still can't relate them to the parameters. It also puts two adjacent arguments of the same type, Type, into the call, which are easy to swap. Typed constants cost a few more lines at the top and close both gaps.

The six constants sit right after the path strings, which I leave alone. Keeping the paths as named strings matters because user info and permissions share userGetPath and userSetPath, and reading two constants that name the same path makes the sharing plain. The explanation of why the permission reply needs a full nested Map type moves to the constant that now holds that token, since that is where someone might be tempted to simplify it.

getAccountRule needs some care because its wildcard parameter is part of its public contract. I describe its payload as Object, and send accepts an ApiRequest of any subtype of the endpoint's payload type, so a wildcard envelope fits without a cast. For a payload declared as Object, Gson chooses the adapter from the value's own class. That matches what the method promises, namely that the caller decides the body.

Take an account-rule request whose payload is an EmptyData. Today the token says EmptyData, the runtime class is EmptyData, and the adapter for EmptyData writes it. With the new constant the declared type is Object, Gson asks for the adapter of the runtime class, and that is the same EmptyData adapter. The path is still "/API/AccountRules/Get" and the reply is still parsed as ApiResponse of AccountRuleBean, so the exchange with the device is the same.

Now take a permission request carrying a UserPermissionRequest. Under the present code toJson receives the type ApiRequest of EmptyData and recovers the fields through the runtime class. Under the new code it receives ApiRequest of UserPermissionRequest, and declared and runtime class agree from the start. With reflective adapters the JSON is identical. The URL is built from "/API/SystemConfig/User/Get" in both cases, and the reply type remains ApiResponse of a map from String to UserPermission.UserInfo.

Callers should notice nothing. AccountRuleLoader chains flatMap onto getAccountRule, and UserPolicyManager does the same on getUserPermission and setUserPermission with explicitly typed Function objects, so the exact return types matter there. All six public methods keep their parameters and return types, including the Object reply of setUserPermission, and those chains compile as before. Inside send the order also holds: the body is serialized first, then ApiImpl is obtained, then the URL, cookie and token are read.

The login info must not be captured in the constants. Cookie and token belong to a session and a device, so send reads them from its argument on every call, just as the methods do now. What the constants keep is only a path and two immutable type descriptions, which are safe to share between threads. The tokens are now created when the class initializes and not per request, a small fixed cost. Gson itself is still fetched through GsonUtils on each send, so I make no assumption about whether that instance can change.

The file comment says each method serializes the envelope and talks to ApiImpl, which stops being true, so it has to describe the new division of work. I also want the class comment to tell the next person that a new call means a constant plus a forwarding method, because the benefit disappears if someone pastes a direct loadData call back in. Endpoint itself stays private: it is a way of organizing this class, and other wrappers shouldn't start to depend on it.

A test should pin, for each of the six calls, the path, the serialized body and the reply type that reach ApiImpl. The permission call deserves the closest look: its body must contain the UserPermissionRequest fields, ideally also with a Gson that has a custom adapter for EmptyData, as that is where the old description and the new one part ways. For account rules, one case with EmptyData and one with some other payload covers the wildcard. Whether ApiImpl can be replaced easily in a test still has to be checked. The type agreement needs no test, since a wrong pairing no longer compiles.

@@ -2,9 +2,10 @@
  * Wraps the device's user-account endpoints: account rules, the user Range data, user info and
  * per-user permissions. It also holds fixed tables of account names and roles. Unlike the
  * configuration wrappers above, callers build the ApiRequest envelope themselves and pass it in.
- * Each method only serializes that envelope, builds the URL from ApiLoginInfo, and hands URL,
- * cookie, token, body and response Type to ApiImpl. User info and permissions share one Get path
- * and one Set path, so only the request body and the response Type differ between those calls.
+ * Every call is described by one Endpoint constant: its path plus the types of its request and
+ * response envelopes. Endpoint alone serializes the envelope, builds the URL from ApiLoginInfo,
+ * and hands URL, cookie, token, body and response Type to ApiImpl. User info and permissions share
+ * one Get path and one Set path, so those constants differ only in their envelope types.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -32,7 +33,8 @@
 import java.util.Map;
 
 /**
- * Static-only; all state is constant.
+ * Static-only; all state is constant. A new call needs an Endpoint constant and a public method
+ * that forwards to it; it should not talk to ApiImpl directly.
  */
 public class UserApi {
 
@@ -49,6 +51,57 @@
     private static final String accountRulePath = "/API/AccountRules/Get";
 
     /**
+     * The payload is typed Object because getAccountRule takes an envelope with any data type;
+     * Gson then picks the adapter from the payload's runtime class.
+     */
+    private static final Endpoint<Object, AccountRuleBean> accountRuleEndpoint = new Endpoint<>(
+            accountRulePath,
+            new TypeToken<ApiRequest<Object>>() {
+            },
+            new TypeToken<ApiResponse<AccountRuleBean>>() {
+            });
+
+    private static final Endpoint<EmptyData, UserInfoRangeBean> userRangeEndpoint = new Endpoint<>(
+            userRangePath,
+            new TypeToken<ApiRequest<EmptyData>>() {
+            },
+            new TypeToken<ApiResponse<UserInfoRangeBean>>() {
+            });
+
+    private static final Endpoint<EmptyData, UserInfoResponseBean> userGetEndpoint = new Endpoint<>(
+            userGetPath,
+            new TypeToken<ApiRequest<EmptyData>>() {
+            },
+            new TypeToken<ApiResponse<UserInfoResponseBean>>() {
+            });
+
+    /**
+     * A nested generic Map type can only reach the parser through a TypeToken; a plain Map class
+     * would lose the value type and yield untyped entries.
+     */
+    private static final Endpoint<UserPermissionRequest, Map<String, UserPermission.UserInfo>>
+            permissionGetEndpoint = new Endpoint<>(
+            userGetPath,
+            new TypeToken<ApiRequest<UserPermissionRequest>>() {
+            },
+            new TypeToken<ApiResponse<Map<String, UserPermission.UserInfo>>>() {
+            });
+
+    private static final Endpoint<UserInfoResponseBean, EmptyData> userSetEndpoint = new Endpoint<>(
+            userSetPath,
+            new TypeToken<ApiRequest<UserInfoResponseBean>>() {
+            },
+            new TypeToken<ApiResponse<EmptyData>>() {
+            });
+
+    private static final Endpoint<UserPermissionSaveRequest, Object> permissionSetEndpoint = new Endpoint<>(
+            userSetPath,
+            new TypeToken<ApiRequest<UserPermissionSaveRequest>>() {
+            },
+            new TypeToken<ApiResponse<Object>>() {
+            });
+
+    /**
      * Index-aligned with userRoles: both hold 33 entries, and index 0 is ADMIN while index n, for
      * 1 to 32, is USERn. So userNames[5] is USER5, and userRoles[5] gives its role, USER.
      */
@@ -76,13 +129,7 @@
      */
     public static Observable<ApiResponse<AccountRuleBean>> getAccountRule(Context context,
             ApiRequest<?> userRangeRequest, ApiLoginInfo apiLoginInfo) {
-        String dataRaw = GsonUtils.getGson().toJson(
-                userRangeRequest, new TypeToken<ApiRequest<EmptyData>>() {
-                }.getType());
-        Type type = new TypeToken<ApiResponse<AccountRuleBean>>() {
-        }.getType();
-        return ApiImpl.getInstance(context)
-                .loadData(ApiUrlBuilder.getUrl(apiLoginInfo, accountRulePath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), dataRaw, type);
+        return accountRuleEndpoint.send(context, userRangeRequest, apiLoginInfo);
     }
 
     /**
@@ -91,13 +138,7 @@
      */
     public static Observable<ApiResponse<UserInfoResponseBean>> getUser(Context context,
             ApiRequest<EmptyData> userGetRequest, ApiLoginInfo apiLoginInfo) {
-        String dataRaw = GsonUtils.getGson().toJson(
-                userGetRequest, new TypeToken<ApiRequest<EmptyData>>() {
-                }.getType());
-        Type type = new TypeToken<ApiResponse<UserInfoResponseBean>>() {
-        }.getType();
-        return ApiImpl.getInstance(context)
-                .loadData(ApiUrlBuilder.getUrl(apiLoginInfo, userGetPath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), dataRaw, type);
+        return userGetEndpoint.send(context, userGetRequest, apiLoginInfo);
     }
 
     /**
@@ -106,16 +147,7 @@
      */
     public static Observable<ApiResponse<Map<String, UserPermission.UserInfo>>> getUserPermission(Context context,
             ApiRequest<UserPermissionRequest> userGetRequest, ApiLoginInfo apiLoginInfo) {
-        String dataRaw = GsonUtils.getGson().toJson(
-                userGetRequest, new TypeToken<ApiRequest<EmptyData>>() {
-                }.getType());
-        // A nested generic Map type can only reach the parser through a TypeToken; a plain Map
-        // class would lose the value type and yield untyped entries.
-        Type type = new TypeToken<ApiResponse<Map<String, UserPermission.UserInfo>>>() {
-        }.getType();
-        return ApiImpl.getInstance(context)
-                .loadData(ApiUrlBuilder.getUrl(apiLoginInfo, userGetPath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), dataRaw,
-                        type);
+        return permissionGetEndpoint.send(context, userGetRequest, apiLoginInfo);
     }
 
     /**
@@ -124,13 +156,7 @@
      */
     public static Observable<ApiResponse<UserInfoRangeBean>> getUserRange(Context context,
             ApiRequest<EmptyData> userRangeRequest, ApiLoginInfo apiLoginInfo) {
-        String dataRaw = GsonUtils.getGson().toJson(
-                userRangeRequest, new TypeToken<ApiRequest<EmptyData>>() {
-                }.getType());
-        Type type = new TypeToken<ApiResponse<UserInfoRangeBean>>() {
-        }.getType();
-        return ApiImpl.getInstance(context)
-                .loadData(ApiUrlBuilder.getUrl(apiLoginInfo, userRangePath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), dataRaw, type);
+        return userRangeEndpoint.send(context, userRangeRequest, apiLoginInfo);
     }
 
     /**
@@ -139,13 +165,7 @@
      */
     public static Observable<ApiResponse<EmptyData>> setUser(Context context,
             ApiRequest<UserInfoResponseBean> userSetRequest, ApiLoginInfo apiLoginInfo) {
-        String dataRaw = GsonUtils.getGson().toJson(
-                userSetRequest, new TypeToken<ApiRequest<UserInfoResponseBean>>() {
-                }.getType());
-        Type type = new TypeToken<ApiResponse<EmptyData>>() {
-        }.getType();
-        return ApiImpl.getInstance(context)
-                .loadData(ApiUrlBuilder.getUrl(apiLoginInfo, userSetPath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), dataRaw, type);
+        return userSetEndpoint.send(context, userSetRequest, apiLoginInfo);
     }
 
     /**
@@ -154,13 +174,7 @@
      */
     public static Observable<ApiResponse<Object>> setUserPermission(Context context,
             ApiRequest<UserPermissionSaveRequest> userSetRequest, ApiLoginInfo apiLoginInfo) {
-        String dataRaw = GsonUtils.getGson().toJson(
-                userSetRequest, new TypeToken<ApiRequest<UserPermissionSaveRequest>>() {
-                }.getType());
-        Type type = new TypeToken<ApiResponse<Object>>() {
-        }.getType();
-        return ApiImpl.getInstance(context)
-                .loadData(ApiUrlBuilder.getUrl(apiLoginInfo, userSetPath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), dataRaw, type);
+        return permissionSetEndpoint.send(context, userSetRequest, apiLoginInfo);
     }
 
     /**
@@ -252,4 +266,38 @@
         String savePermissionOp = "SavePermission";
         String savePasswordOp = "SavePassword";
     }
+
+    /**
+     * One call to the device: a path and the envelope types that travel over it. The constructor
+     * takes whole TypeTokens, not bare Types, so the compiler checks them against Q and R and a
+     * constant cannot describe a different envelope than the method that uses it.
+     *
+     * @param <Q> data type inside the request envelope
+     * @param <R> data type inside the response envelope
+     */
+    private static final class Endpoint<Q, R> {
+
+        private final String path;
+        private final Type requestType;
+        private final Type responseType;
+
+        Endpoint(String path, TypeToken<ApiRequest<Q>> requestToken,
+                TypeToken<ApiResponse<R>> responseToken) {
+            this.path = path;
+            this.requestType = requestToken.getType();
+            this.responseType = responseToken.getType();
+        }
+
+        /**
+         * Cookie and token are read from apiLoginInfo on every call, so nothing of a login is kept
+         * in the shared constants.
+         */
+        Observable<ApiResponse<R>> send(Context context, ApiRequest<? extends Q> request,
+                ApiLoginInfo apiLoginInfo) {
+            String dataRaw = GsonUtils.getGson().toJson(request, requestType);
+            return ApiImpl.getInstance(context)
+                    .loadData(ApiUrlBuilder.getUrl(apiLoginInfo, path), apiLoginInfo.getCookie(),
+                            apiLoginInfo.getToken(), dataRaw, responseType);
+        }
+    }
 }
